A student's detail record can arrive with gaps: any of its text values may be null, empty or just spaces, and the record itself cannot say which. A screen showing it ends up with empty rows that look like a display fault. The record should be able to report which details about the student are not filled in, in the order the detail screen shows them, and whether all are present. Full-width spaces count as blank too. The sign status and the student id are not such details and stay out. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain carrier. Its header comment says that each of the thirteen String fields is read and written unchanged by its own getter and setter, and the comment on the last setter says that null is accepted and stored as is. So a value the server leaves out stays null, a value it sends empty stays empty, and nothing in the object distinguishes a filled record from one with holes.

That matters because AttenceDetailActivity puts the values straight into text views, one call per getter. A null or empty mobile probably gives a blank row there, and a user has no way to tell whether the number is unknown or the screen failed to load it. To do better today, the activity would have to repeat a null and blank test for every value, and any second screen would have to repeat it again with its own idea of what blank means.

The cause is simply that the knowledge has no home. The entity is the one place that holds all the fields together, so it is the natural place to answer which of them carry no text. I want one public question that returns the missing details, findMissingDetails, and one short yes or no question built on it, hasAllDetails, for a caller that only needs to know whether the record is complete.

One alternative is to have the getters return a placeholder such as a dash for a missing value. I reject that, because the header comment promises unchanged reads and existing callers rely on what they get now. It would also put display text into a data object and make a real dash indistinguishable from a gap. Cleaning values in the setters has the same fault from the other side: null and empty would be merged, and the object would no longer hold what the server sent.

The answer needs a vocabulary. I use public String constants whose values are spelled like the fields, for instance DETAIL_MOBILE with the value mobile. A caller can compare against the constant and choose its own wording for the user. Returning finished messages would tie the entity to a language, and returning the missing values themselves would be pointless, since they are all blank.

Eleven of the thirteen fields count as details. The status is a sign state, which says something about attendance and nothing about the student's particulars, so a blank one should not make the record look incomplete. The studentid is the key that the activity hands to doSign, so it identifies the record instead of describing the person. Both exclusions deserve a comment at the field, because otherwise someone adding up the fields later would take them for oversights.

The weiname field is a closer call. The detail screen gives it a row of its own, so I include it, and a blank one is reported like any other. If some students legitimately have none, a caller that cares can ignore that name in the list. It does mean that hasAllDetails is false for such a student, which is the literal truth about the record and probably acceptable, but whoever uses the short question should know it.

For order I follow the rows of the detail screen: name, weiname, sex, nation, birthday, homeaddress, card, mobile, departName, classname, faceidentity. The constants are declared in that sequence and the list is built in the same one, so the documentation can point at the declarations. A fixed order lets a caller join the results into a sentence or compare whole lists in a test without sorting them first.

Deciding what is blank needs some care. Calling trim and checking for an empty result is the obvious route, but trim only strips characters up to the ordinary space, U+0020. The full-width space U+3000 is easily typed with a Chinese input method and would survive, so an address made only of those would count as filled in. I therefore walk the characters with Character.isWhitespace, which accepts U+3000 as well as tabs and line breaks. It does not accept the non-breaking space U+00A0, so a value made only of that still counts as text; I leave that as a known limit.

Take a record in which every detail has ordinary text except that nation is null and mobile is the empty string. Today getNation gives null and getMobile gives the empty string, and nothing relates the two facts. Afterwards both getters give the same as before, findMissingDetails returns a list holding nation and then mobile, and hasAllDetails returns false. Once both are set to real text, the list is empty and hasAllDetails is true.

Take a second record that is complete except for a homeaddress of two full-width spaces. The getter still returns those two characters untouched. In the new check neither character is anything but whitespace, so the loop runs to its end and homeaddress is the single name reported. With a house number after the spaces, the first digit ends the loop and the address counts as present. The check never judges sense: a birthday of abc is present, in keeping with the comment that no date format is enforced or parsed.

The new methods deliberately do not start with get. Some JSON libraries turn every public no-argument getter into a property, and I do not want an extra value to slip into anything sent or stored. The list is new on each call and reflects the fields at that moment, so a caller may alter it freely and a later setter call needs no bookkeeping. The cost is eleven short scans, which is negligible for a single record.

There is one side effect to weigh. The class is Serializable and I see no serialVersionUID at its head, so Java derives the identifier from the class's shape, including public members. Adding some changes that derived number, and an object written to disk by an earlier build would then be refused on reading. Passing the entity between screens inside one running app is unaffected, and that is probably its only use, but it should be checked that nothing keeps serialized copies. Introducing an arbitrary fixed number now would not rescue old copies either.

Comments have to follow the behaviour. The header says nothing is checked, which would be too broad, so it should say that no setter checks its value. The note on card, faceidentity, homeaddress and mobile should mention that the report carries their names and never their contents. A test should pin down a new, empty object reporting all eleven names in order, a full one reporting none, null, empty, ordinary-space and full-width-space values each being reported, blank status and studentid being ignored, and every getter still returning the stored value after the report is asked for.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean of thirteen String fields, each read and written unchanged by its own getter
- * and setter. Nothing is parsed, checked or defaulted, so a field that was never set stays null.
+ * and setter. Nothing is parsed or defaulted and no setter checks its value, so a field that was
+ * never set stays null. findMissingDetails names the details without text and changes none of them.
  */
 package com.pridalio.android.gyxx.app.data.entity;
 
@@ -14,12 +15,29 @@
 public class AttenceDetailEntity implements Serializable {
 
     /**
+     * Names reported by findMissingDetails, each spelled like the field it stands for and declared
+     * in the order of the detail screen. They are meant for comparing, not for showing to a user.
+     */
+    public static final String DETAIL_NAME = "name";
+    public static final String DETAIL_WEINAME = "weiname";
+    public static final String DETAIL_SEX = "sex";
+    public static final String DETAIL_NATION = "nation";
+    public static final String DETAIL_BIRTHDAY = "birthday";
+    public static final String DETAIL_HOMEADDRESS = "homeaddress";
+    public static final String DETAIL_CARD = "card";
+    public static final String DETAIL_MOBILE = "mobile";
+    public static final String DETAIL_DEPART_NAME = "departName";
+    public static final String DETAIL_CLASSNAME = "classname";
+    public static final String DETAIL_FACEIDENTITY = "faceidentity";
+
+    /**
      * birthday is plain text; no date format is enforced or parsed.
      */
     private String birthday;
     /**
      * card, faceidentity, homeaddress and mobile are held as plain text. toString is not
      * overridden, so printing the object shows only its class and hash, not these values.
+     * findMissingDetails likewise gives out only the names of these fields, never their contents.
      */
     private String card;
     private String classname;
@@ -32,9 +50,14 @@
     private String sex;
     /**
      * status is a String here, while AttenceListEntity.AttenceBean stores its status as an int, so
-     * moving a value between them needs a conversion.
+     * moving a value between them needs a conversion. It is a sign state and no detail about the
+     * student, so findMissingDetails leaves it out.
      */
     private String status;
+    /**
+     * studentid identifies the record and does not describe the student, so findMissingDetails
+     * leaves it out as well.
+     */
     private String studentid;
     /**
      * Spelled weiname here and weiName in CountryRankEntity.DataBean; Java treats the two as
@@ -42,6 +65,40 @@
      */
     private String weiname;
 
+    /**
+     * Names the details about the student that are not filled in. A detail is missing when it is
+     * null, empty or only whitespace; any other text counts as present, sensible or not.
+     * <p>
+     * The names are the DETAIL_ constants, in the order in which those are declared. status and
+     * studentid are never among them.
+     *
+     * @return a new list on every call, empty when nothing is missing, never null
+     */
+    public List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, DETAIL_NAME, name);
+        addIfBlank(missing, DETAIL_WEINAME, weiname);
+        addIfBlank(missing, DETAIL_SEX, sex);
+        addIfBlank(missing, DETAIL_NATION, nation);
+        addIfBlank(missing, DETAIL_BIRTHDAY, birthday);
+        addIfBlank(missing, DETAIL_HOMEADDRESS, homeaddress);
+        addIfBlank(missing, DETAIL_CARD, card);
+        addIfBlank(missing, DETAIL_MOBILE, mobile);
+        addIfBlank(missing, DETAIL_DEPART_NAME, departName);
+        addIfBlank(missing, DETAIL_CLASSNAME, classname);
+        addIfBlank(missing, DETAIL_FACEIDENTITY, faceidentity);
+        return missing;
+    }
+
+    /**
+     * Tells whether every detail is filled in, by the same rule as findMissingDetails.
+     *
+     * @return true when findMissingDetails has nothing to report
+     */
+    public boolean hasAllDetails() {
+        return findMissingDetails().isEmpty();
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -143,10 +200,33 @@
     }
 
     /**
-     * Every setter here accepts null and stores it as is.
+     * Every setter here accepts null and stores it as is. Blank text is stored unchanged too;
+     * only findMissingDetails treats the two alike.
      */
     public void setWeiname(String weiname) {
         this.weiname = weiname;
     }
 
+    private static void addIfBlank(List<String> missing, String detail, String value) {
+        if (isBlank(value)) {
+            missing.add(detail);
+        }
+    }
+
+    /**
+     * Looks at each character instead of using trim, because trim keeps the full-width space
+     * (U+3000) and would take a value made only of those for text.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
